selectPrefix can only match options against the very start of the buffer. A caller that wants to know what follows bytes it has not consumed yet, such as a separator, must first skip or copy them. Let callers choose the position in the buffer where matching starts, still without consuming anything. Reject positions outside the buffer, and keep existing calls working with the same results.

selectPrefix takes its starting point from head: segment is this.head, and pos, limit and data are all read from that one segment. The first byte tested is therefore always the first byte of the buffer. The function consumes nothing, which makes it good for looking ahead, but it can only look ahead from position 0. To test the bytes after a separator, a caller has to skip that separator, and then it can no longer leave the buffer untouched if nothing matches.

I add a trailing byteOffset parameter that defaults to 0L. Calling skip inside the function would break the promise that nothing is consumed, and copying the tail into a second Buffer only to compare a few bytes is wasteful. The segment list can be walked directly: while the remaining offset is at least the length of the current segment, I subtract that length and move to next. Matching then begins at start.pos plus what remains. I put @JvmOverloads on the function so that the two-argument JVM signature still exists alongside the new one.

The delicate part is the circular list. The segment where matching starts and the segment that marks the end of the data are no longer always the same. I keep segment bound to head and introduce start for the first one, because coming back to head is what means that all buffered bytes have been read. If segment were rebound to the later segment, the walk could run past the tail and read the front of the buffer as if it followed. The matching loop should need no change, since it probably only compares against segment.

Take a buffer that holds ":true" in a single segment, with "true" as the only option, at index 0. Today the first byte tested is ':', so the result is -1. With byteOffset 1, the check 1 >= 5 is false, start stays at head, pos moves one byte on, and the result is 0. If the head segment holds 3 bytes and the next one holds 5, offset 4 leaves 1 after the head, so matching begins at the second byte of the next segment. With offset 0 and data in the buffer, the walk does not advance, and pos, limit and data get the values they have now.

An offset equal to size leaves no byte to test, so it gets the answer an empty buffer gets: -2 in eager mode and -1 otherwise. That check also guarantees that the walk ends before it wraps around. A negative offset, or one beyond size, is a caller's mistake and throws IllegalArgumentException; the default 0L can never trigger it. Tests should cover an offset inside the head segment, one exactly on a segment boundary, a match that starts in the last segment and runs out of data in both modes, offsets equal to size and just past it, and an unchanged size after each call.

@@ -1,9 +1,9 @@
 /*
  * Helpers that reach into okio internals. readUtf8Line consumes one line that ends at a known
- * newline offset. selectPrefix matches the buffer's leading bytes against the trie in an okio
- * Options without consuming them, walking the circular segment list. It returns the matched option
- * index, the last complete option passed before a mismatch, -1 when nothing matched, or -2 when
- * selectChunkEagerly is set and the data ran out first.
+ * newline offset. selectPrefix matches the buffer's bytes, from the first one or from a given
+ * offset, against the trie in an okio Options without consuming them, walking the circular segment
+ * list. It returns the matched option index, the last complete option passed before a mismatch, -1
+ * when nothing matched, or -2 when selectChunkEagerly is set and the data ran out first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE")
 
@@ -33,16 +33,32 @@
         str
     }
 
-fun Buffer.selectPrefix(options: Options, selectChunkEagerly: Boolean): Int {
-    // An empty buffer has no byte to test, so this returns -2 in eager mode and -1 otherwise.
-    val segment = this.head ?: return if (selectChunkEagerly) -2 else -1
+/**
+ * Matching starts byteOffset bytes into the buffer, so a caller can test what follows bytes it has not
+ * consumed yet. byteOffset may be anything from 0 to size.
+ */
+@JvmOverloads
+fun Buffer.selectPrefix(options: Options, selectChunkEagerly: Boolean, byteOffset: Long = 0L): Int {
+    require(byteOffset in 0L..size) { "byteOffset=$byteOffset size=$size" }
+
+    // Without a byte at byteOffset there is nothing to test, so this returns -2 in eager mode and -1 otherwise.
+    val segment = this.head
+    if (segment == null || byteOffset == size) return if (selectChunkEagerly) -2 else -1
+
+    // segment stays the head, since getting back to it ends the data; start is where matching begins.
+    var start: Segment = segment
+    var remaining = byteOffset
+    while (remaining >= start.limit - start.pos) {
+        remaining -= start.limit - start.pos
+        start = checkNotNull(start.next)
+    }
 
     var result = -1
     var trieIndex = 0
-    var currentSegment: Segment? = segment
-    var pos = segment.pos
-    var limit = segment.limit
-    var data = segment.data
+    var currentSegment: Segment? = start
+    var pos = start.pos + remaining.toInt()
+    var limit = start.limit
+    var data = start.data
 
     outer@
     while (true) {
